Keys for objects with multi-valued feature specs are unreliable in two ways. A spec with an inverse feature records the paths of referring objects in whatever order the references happen to come, so two objects with the same referrers can get different keys and fail to be matched in a merge. A spec on a collection-valued feature assumes every element is a reference and throws a ClassCastException on anything else. Referrer order should no longer influence the key, and collections of other values should work. The order of an object's own collection must still count.

The purpose of this factory is to give two MDF objects the same key exactly when they count as the same thing for a merge. Each spec contributes one value to the ArrayKey. For single values this is straightforward, because a reference becomes its string and anything else passes through. The trouble sits in the two cases where one spec yields several values: a collection read from the object itself, and the list of paths gathered through an inverse feature.

In the inverse case the list referrablePaths goes into the values array as it was collected. Nothing puts it in a defined order, so its sequence is that of the references the model hands out. That sequence probably reflects loading or editing history more than anything the user modelled. An object does not own the references that point at it, so their order says nothing about its identity, yet it ends up in the key.

Take an object referred to from /P/A and /P/B. In one project the references arrive as /P/A, /P/B and in the other as /P/B, /P/A. Under the present lines the two key values are the lists [/P/A, /P/B] and [/P/B, /P/A], which are unequal as Java lists. ArrayKey presumably compares its elements with equals, so the objects are taken for different ones. With the paths sorted before they are stored, both sides give [/P/A, /P/B] and the keys can agree.

I considered putting the paths into a set instead. That would also remove the order, but it would collapse duplicates: an object referred to twice under the same path would look like one referred to once. The number of referrers is part of what the key expresses today, and I see no reason to give that up. A sorted list drops only the order and keeps the count, and the value remains a List of strings as before.

Sorting needs care with null. The list can probably contain a null where no path can be determined for a referrer, and natural String ordering would fail on it with a NullPointerException. So the ordering is a small comparator that places null before every real path and treats two nulls as equal. I write it as an anonymous class instead of using the newer static helpers on Comparator, since the explicit type arguments in this file suggest an older language level, and the handwritten form works on either.

The collection case has a different fault. The value is cast, unchecked, to a collection of MIARRef, and the loop variable has that type too. The cast itself never fails; the implicit cast in the loop does, at the first element that is no reference. For a feature whose value is a collection of the strings "x" and "y", the present lines throw a ClassCastException as soon as the loop reaches "x". The suppressed compiler warning is the hint that this assumption is never checked.

The new lines walk the collection as plain objects and reduce each element by the same rule that a single value already follows: a reference gives its string value, anything else is kept. The strings "x" and "y" then give the list ["x", "y"]. A collection of two references with the values /P/A and /P/B gives the same list of two strings as it does now. Putting that rule in one private method means a single value and a collection element cannot drift apart.

Applying the rule before the collection check is safe. A reference turns into a String, which is not a Collection, so it skips the second step just as it does now through the else branch. A value that is neither a reference nor a collection passes through untouched. One side effect is that a null element inside a collection now lands in the list as null, where today the call to getValue on it fails. That fits the way a null single value is already stored.

I deliberately do not sort the object's own collections. Their order is part of the object's content, and elements that are not references need not be comparable at all. Two objects holding the same references in a different sequence therefore keep different key values, as they do today. The asymmetry between the two cases is intended, and both the description at the top of the file and the comments next to the code should say so, or someone will later "unify" them.

The constructor and the method signatures stay as they are, so InstantiateMergers, which passes an interface class together with its features, needs no adjustment. What can change for a merge is the outcome: objects that used to be kept apart only by referrer order can now be matched. That is the point of the work, but it is visible to users. Whether anything reads the paths inside a key by position still has to be checked, though a key is handed out as a plain Object, so that is unlikely.

A test should pin down both directions. Two objects with the same referrers in opposite order must give equal keys, a repeated path must still differ from a single one, and a list containing null must sort without an exception. For own features, a collection of plain strings must produce a key, a mixed collection must reduce only its references, and two reference collections in different order must still give different keys.

@@ -1,10 +1,11 @@
 /*
  * Builds identity keys for MDF objects of one interface type. Each key is an ArrayKey holding one
  * value per feature spec, in spec order. A spec without an inverse feature contributes the
- * object's own feature value, with references reduced to their string values. A spec with an
- * inverse feature contributes the AUTOSAR paths of objects that refer to this one through that
- * spec's class and feature. isResponsible limits the factory to instances of the configured
- * interface class.
+ * object's own feature value, with references reduced to their string values, also inside a
+ * collection, whose order is kept. A spec with an inverse feature contributes the AUTOSAR paths of
+ * objects that refer to this one through that spec's class and feature, sorted so that the order in
+ * which the model lists those references does not matter. isResponsible limits the factory to
+ * instances of the configured interface class.
  */
 package com.vector.cfg.workflow.merge.keyfactories;
 
@@ -20,11 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** creates keys based on {@link MDFInterfaceClassAndFeature} */
 public class IdentifyMDFObjectWithFeatureValues implements IMDFObjectKeyFactory
 {
+    /** Natural order of AUTOSAR paths; null, used for a referrer without a path, comes first. */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+            if (right == null)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final Class<? extends MIObject> mdfInterfaceClass;
     private final MDFInterfaceClassAndFeature[] featureSpecs;
 
@@ -53,21 +74,17 @@
         {
             if (featureSpecs[i].getInverseFeature() == null)
             {
-                values[i] = object.mdfGetValue(featureSpecs[i].getFeature());
-                if (values[i] instanceof MIARRef)
+                values[i] = toKeyValue(object.mdfGetValue(featureSpecs[i].getFeature()));
+                if (values[i] instanceof Collection<?>)
                 {
-                    values[i] = ((MIARRef) values[i]).getValue();
-                }
-                else if (values[i] instanceof Collection<?>)
-                {
-                    // A collection-valued feature is treated as a collection of references and
-                    // replaced by a new list of their string values, in iteration order.
-                    @SuppressWarnings("unchecked")
-                    Collection<MIARRef> refCollection = (Collection<MIARRef>) values[i];
-                    Collection<String> coll = new ArrayList<String>(refCollection.size());
-                    for (MIARRef ref : refCollection)
+                    // A collection-valued feature is replaced by a new list in iteration order,
+                    // since that order is part of the object's own content. References become their
+                    // string values, elements of any other type are kept as they are.
+                    Collection<?> elements = (Collection<?>) values[i];
+                    Collection<Object> coll = new ArrayList<Object>(elements.size());
+                    for (Object element : elements)
                     {
-                        coll.add(ref.getValue());
+                        coll.add(toKeyValue(element));
                     }
                     values[i] = coll;
                 }
@@ -95,9 +112,22 @@
                         referrablePaths.add(referrable == null ? null : referrableAccess.getAutosarPath(referrable));
                     }
                 }
+                // The order of incoming references is not part of the object's identity, so the
+                // paths are sorted. Duplicates stay, because the number of referrers does count.
+                Collections.sort(referrablePaths, PATH_ORDER);
                 values[i] = referrablePaths;
             }
         }
         return new ArrayKey(values);
     }
+
+    /** Reduces a reference to its string value and returns any other value unchanged. */
+    private static Object toKeyValue(Object value)
+    {
+        if (value instanceof MIARRef)
+        {
+            return ((MIARRef) value).getValue();
+        }
+        return value;
+    }
 }
